Orientation events always describe the phone in its natural, portrait-style frame. When the screen is turned to landscape or upside down, azimuth, pitch and roll no longer match what the user sees: tilting the top of the screen shows up as roll, and the heading is a quarter or half turn off.

Let whoever creates an orientation builder optionally state the current screen rotation, using the platform's Surface rotation values, and get angles relative to the screen as it is turned. A value that is not one of those four should be refused immediately. Code that states no rotation must keep today's angles.

The angles come from one call, SensorManager.getOrientation, which is handed the rotation matrix directly. That matrix is expressed in the device's own axes: X runs along the short edge of a typical phone, Y towards its natural top, Z out of the glass. These axes are fixed to the hardware and do not move when the system turns the user interface. So the three numbers answer how the device is placed, and nothing in the builder can answer how the screen is placed.

The two questions coincide only while the display is in its natural rotation. Once the interface is in landscape, the edge a user calls the top is one of the device's long sides, and azimuth still follows the natural top. Someone reading the event afterwards cannot repair it without knowing the rotation at that time. Here the matrix is still at hand, and that makes this the right place to correct for it.

A concrete case shows the gap. Take a device lying flat, natural top to the north, with an accelerometer sample of (0, 0, 9.81) and a magnetometer sample of (0, 22, -42). The rotation matrix is the identity, and the present lines give azimuth, pitch and roll all zero. If the display is in ROTATION_90, the top of the picture is the device's positive X side, which points east. The heading that matches the screen is therefore about 1.571 radians, and with the rotation supplied that is the result.

Tilt goes wrong in a different way. Keep ROTATION_90 and the same heading, and raise the top of the picture by thirty degrees, so that gravity reads roughly (4.905, 0, 8.496). Today pitch is zero and roll is about -0.524. To the person holding the phone this is plainly a pitch. In screen axes the values trade places: pitch is about -0.524 and roll is zero. This is why adding a constant to the azimuth is no solution; the axes themselves have to be exchanged before the angles are taken.

The platform offers exactly that in SensorManager.remapCoordinateSystem. It takes, for the device's X and Y, the axis of the new frame each one coincides with. For ROTATION_90 the device's X is the screen's Y and the device's Y is the screen's negative X. For ROTATION_180 both are negated. For ROTATION_270 the device's X is the screen's negative Y and its Y is the screen's X. I prefer this to swapping and negating the raw sample vectors by hand, because the matrix is the single point both sensors already feed into, and a sign slip in hand-written swaps is easy to make and hard to notice.

For ROTATION_0 I return the matrix as it is and skip the remap call altogether. The result would be the same in principle, but passing the very same array to getOrientation means the default path performs the same arithmetic as today. Nobody who leaves the rotation out has to wonder about a changed last digit or a new way to fail.

The rotation has to come from outside. The builder holds sensor listeners, a callback and a log, none of which knows about a display, and pulling in a window or display service would tie it to a context and to the question of which display is meant. An int with the Surface constants is what Display.getRotation returns, so a caller with a screen can pass that value straight through. I take it per builder, through the factory's build, because the screen can turn between two events; fixing it in the factory's constructor would freeze whatever was true when the factory was made.

That leaves a small window. The rotation is read when the builder is created, while the samples arrive later, so a turn in between gives angles for the earlier screen position. Asking for a live source of rotation would close it, but that needs a new interface for callers to implement, and one sampling session is probably short. I accept the simpler form and say in the parameter's description that the value is one of the constants.

Those constants are easy to misuse. They are the numbers 0 to 3, not degrees, so someone may well pass 90. Falling back silently to the natural frame would yield believable but wrong angles, the very problem this option is there to remove. The constructor therefore throws IllegalArgumentException with the offending value, at the point where the mistake is made and not later, when the sensors finish. Both 90 and -1 are rejected, and 3 is accepted.

remapCoordinateSystem returns a boolean, and I do not want to ignore it. With the fixed axis pairs and two nine-element arrays it should never be false, yet reading angles from an unfilled array would produce invented zeros. On failure the method logs and returns before any result object is created, so the result stays null, in line with the early return just above that point. The remap writes into a fresh array and never overwrites its own input.

Compatibility rests on keeping both existing entry points. The one-argument constructor and the factory's build without arguments remain and delegate with ROTATION_0, so present code compiles and gets the angles it gets now. The keys and the unit of the event do not change either. The comment about separate SensorListeners moves along with the construction it describes, since that is where each builder still receives its own.

Tests should pin the flat, north-facing samples for all four rotations: azimuth 0, about 1.571, a magnitude of about 3.142, and about -1.571. The half turn needs a comparison that tolerates either sign, because a heading of exactly south sits on the wrap. The tilted sample is worth a case of its own, since it catches swapped axes that a heading check could miss. The no-argument build should match ROTATION_0 exactly, and 90 should throw. These need the real SensorManager maths, so probably a device test or an environment that implements it.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.core.util.Pair;
 
@@ -37,13 +38,31 @@
   /** Build state: 0 idle, 1 in progress, 2 finished. */
   private int state;
 
+  /** Screen rotation the angles are relative to, one of the Surface.ROTATION constants. */
+  private final int displayRotation;
+
   /**
    * Constructor for OrientationBuilder class object.
    *
    * @param listeners the sensor listeners.
    */
   public OrientationBuilder(SensorListeners listeners) {
+    this(listeners, Surface.ROTATION_0);
+  }
+
+  /**
+   * Constructor for an OrientationBuilder whose angles are relative to the rotated screen.
+   *
+   * @param listeners the sensor listeners.
+   * @param displayRotation the screen rotation, one of the Surface.ROTATION constants.
+   */
+  public OrientationBuilder(SensorListeners listeners, int displayRotation) {
+    // The constants are the consecutive values 0 to 3, so a rotation in degrees is refused here.
+    if (displayRotation < Surface.ROTATION_0 || displayRotation > Surface.ROTATION_270) {
+      throw new IllegalArgumentException("Unknown display rotation " + displayRotation);
+    }
     this.listeners = listeners;
+    this.displayRotation = displayRotation;
   }
 
   /**
@@ -58,6 +77,41 @@
       return null;
     }
     return f;
+  }
+
+  /**
+   * Converts a rotation matrix from device axes to the axes of the rotated screen.
+   *
+   * @param rotationMatrix the rotation matrix in device axes.
+   * @return the rotation matrix in screen axes, or null if the remapping failed.
+   */
+  private float[] toScreenAxes(float[] rotationMatrix) {
+    // Each value names the screen axis that the device's X or Y axis coincides with.
+    final int axisX;
+    final int axisY;
+    switch (displayRotation) {
+      case Surface.ROTATION_90:
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+        break;
+      default:
+        // Without rotation the screen axes are the device axes.
+        return rotationMatrix;
+    }
+
+    final float[] screenMatrix = new float[9];
+    if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)) {
+      return null;
+    }
+    return screenMatrix;
   }
 
   /** Derives orientation angles from the latest sensor samples. */
@@ -86,9 +140,15 @@
       return;
     }
 
-    // Angles are in radians, in the order azimuth, pitch, roll.
+    final float[] screenMatrix = toScreenAxes(rotationMatrix);
+    if (screenMatrix == null) {
+      Log.d(TAG, "remapCoordinateSystem failed");
+      return;
+    }
+
+    // Angles are in radians, in the order azimuth, pitch, roll, relative to the rotated screen.
     final float[] angles = new float[3];
-    SensorManager.getOrientation(rotationMatrix, angles);
+    SensorManager.getOrientation(screenMatrix, angles);
 
     final JSONObject result = log.newObject();
     log.put(result, "azimuth", nanToNull(angles[0]));
@@ -377,8 +437,18 @@
      * @return the OrientationBuilder.
      */
     public OrientationBuilder build() {
+      return build(Surface.ROTATION_0);
+    }
+
+    /**
+     * Build a orientation object whose angles are relative to the rotated screen.
+     *
+     * @param displayRotation the screen rotation, one of the Surface.ROTATION constants.
+     * @return the OrientationBuilder.
+     */
+    public OrientationBuilder build(int displayRotation) {
       // Every builder gets its own SensorListeners, so builders never share updaters.
-      return new OrientationBuilder(newListenerBuilder());
+      return new OrientationBuilder(newListenerBuilder(), displayRotation);
     }
   }
 }
